WechatShareUtil has no message kind for videos, so a video link can only go out as an ordinary web page, and a bean typed "share_video" sends nothing. Support "share_video" so that url reaches WeChat as a video message with the bean's title, description, thumbnail and scene.

share chooses the message kind from the bean's type string. The file's opening comment lists text, image, web page, mini program and bole shares, and says that a type matching no branch sends nothing. A video therefore has no kind of its own. If a caller sets type to "share_video" today, the call returns without a request and without any sign of a problem.

The WeChat SDK already used here has WXVideoObject for this purpose, in the same package as WXWebpageObject, so the change needs one more import and one more branch. I could instead guess from url that a web page share is really a video, but that would change what existing shares send and would depend on what links look like. A separate type string leaves the choice with the caller. The bean needs no new field, because url, httpTitle, httpDescription, headImageUrl and scene already hold everything a video message requires.

The thumbnail should follow the route the opening comment describes: fetch the head image through downloadPic at 100 by 100, then build the request inside the callback. That comment lists the kinds that work this way, so it has to mention video too. I give the request its own transaction tag, "share_video", so that a response can be matched to this kind. Whether the response handler needs to recognise the new tag still has to be checked.

Take a bean with type "share_video", url set to a video page, httpTitle "Demo" and scene set to the chat session. At present it matches no branch and nothing is sent. Afterwards, once the head image has arrived, one request goes out whose message holds a WXVideoObject with that url as videoUrl, the title "Demo" and the session scene. A misspelt type such as "share_vedio" still sends nothing. A test should pin down both cases, and also that the bean's scene is passed through rather than fixed to one value.

@@ -1,7 +1,7 @@
 /*
  * Turns a WechatShareBean into a WeChat SDK send request and picks the message kind by the bean's
- * type string. Text shares are built and sent at once. Image, web page, mini program and bole
- * shares first fetch the head image through downloadPic at 100 by 100, then build the request
+ * type string. Text shares are built and sent at once. Image, web page, video, mini program and
+ * bole shares first fetch the head image through downloadPic at 100 by 100, then build the request
  * inside its callback, where the downloaded bitmap becomes the thumbnail bytes. Every request goes
  * out through the shared BaseApplication.wechatApi, so that API must be set up and registered
  * before share is called. A type string that matches no branch sends nothing.
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.priletro.android.base.BaseApplication
 import com.priletro.android.bean.WechatShareBean
@@ -85,6 +86,25 @@
                     BaseApplication.wechatApi.sendReq(req)
                 }
             }
+            "share_video" -> {
+                downloadPic(ossUrlRect(wechatShareBean.headImageUrl, 100, 100)) {
+                    val videoObj = WXVideoObject()
+                    // The bean's url is the address of the video, not of a page to open.
+                    videoObj.videoUrl = wechatShareBean.url
+                    val msg = WXMediaMessage(videoObj)
+
+                    msg.title = wechatShareBean.httpTitle          // 视频标题
+                    msg.description = wechatShareBean.httpDescription   // 视频描述
+
+                    msg.thumbData = bmpToByteArray(it, true)
+
+                    val req = SendMessageToWX.Req()
+                    req.transaction = "share_video"
+                    req.message = msg
+                    req.scene = wechatShareBean.scene
+                    BaseApplication.wechatApi.sendReq(req)
+                }
+            }
             "share_miniprogram" -> {
                 downloadPic(ossUrlRect(wechatShareBean.headImageUrl, 100, 100)) {
                     val miniProgramObject = WXMiniProgramObject()
